The login test's name promises that the SMS login entry ends at AppConfig.extTime, but it only ever sets extTime one minute in the future and checks that the entry shows. Nothing checks what happens once extTime has passed, so the entry could stay on the login screen forever and no test would notice. The suite should also cover extTime in the past with the TestAccount switch on. There the SMS entry must stay hidden while the test-account entry still shows and still opens the test login screen. The class description should say so.

The test testLoginFollowsSwitchAndSmsLoginEndsAtExtTime turns the TestAccount switch on and saves AppConfig.extTime. It then sets extTime to Time.getFromTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + 60000), so the cutoff is one minute ahead. It launches LoginActivity, waits for tv_test_login to become visible and checks that sms_login is visible too. Both entries lead to their screens, and extTime is restored in finally. That covers the time before the cutoff. The part of the name that says SMS login ends at extTime is never exercised, because no launch happens with extTime behind the current time.

The plain launch at the top of the test does not fill the gap. It runs with the switch off and the real extTime, whatever that is. Both entries being GONE there says nothing certain about the cutoff. A screen that ignored extTime could pass the whole test as long as it showed the SMS entry whenever the switch was on.

I want a separate test for the case after the cutoff, with the switch on and extTime one minute in the past. I prefer a new test over another launch inside the existing try block. The existing method already checks two situations, and a third with its own restore would make a failure harder to read. A test named for the cutoff says exactly what broke. The new test follows the same shape as the existing one: initHttp, setSwitch, save extTime, set it, try with restore in finally.

Both tests need a timestamp some offset from now in the pattern Time.getTime parses. Writing the getFromTime call twice with only the sign changed invites drift, so I am adding a small private static helper, extTimeFromNow, at the bottom of the class. The existing test calls it with 60000 and the new one with -60000. The comment above the existing assignment mentions the pattern, which now lives in the helper, so I am trimming that comment to what still holds there.

The checks in the new test come in order. First, Time.getTime of the value just set must be positive. A value that failed to parse would probably come back as 0, which is long in the past, and the test would pass for the wrong reason. Next, it waits until tv_test_login is visible, which shows the switch still applies after the cutoff. Then it runs the looper for 300 ms, the same grace the plain case uses, so a late answer cannot flip the SMS entry after the check. After that, sms_login must be GONE. Last, tapping the test entry must start LoginTestActivity, so the test path really stays usable and not just visible.

With extTime at now + 60000, the existing test expects sms_login VISIBLE, as today. With extTime at now − 60000, nothing asserts anything today. Under the new test, tv_test_login must be VISIBLE, sms_login GONE and the tap must reach LoginTestActivity.

The one-minute margin keeps the case clear of the boundary. The launch and waits take far less than a minute, so the early case never crosses into the late one and the late case is never near the cutoff. The exact moment of the cutoff is deliberately left untested, since a check there would depend on wall-clock timing. StubServer.setSwitch is used as the existing test uses it, without an explicit reset, so any reset between tests is probably handled by initHttp or the base class, as it already is for the existing test. extTime is restored in finally, so later tests still see the real value.

The class header says the switch and extTime decide whether the entries show. I am extending that sentence to say that once extTime has passed the SMS entry stays hidden while the switch still shows the test entry. No existing assertion is loosened, and no names are changed.

@@ -2,7 +2,8 @@
  * Covers sign-in. WeChat login from the Mine screen passes the agreement check, sends an auth
  * request and completes through WXEntryActivity, which signs in, refreshes Mine and closes the pay
  * and login screens. The TestAccount switch and AppConfig.extTime decide whether the test and SMS
- * login entries show. SMS login has a 60 s resend countdown and checks the number, the code and
+ * login entries show; once extTime has passed the SMS entry stays hidden while the switch still
+ * shows the test entry. SMS login has a 60 s resend countdown and checks the number, the code and
  * the agreement. Login errors with the server down close the loading dialog; test-account login
  * works by button or WeChat code; Time parses and formats dates.
  */
@@ -99,9 +100,9 @@
 
         StubServer.setSwitch("TestAccount", "1");
         String extTime = AppConfig.extTime;
-        // extTime is set one minute ahead in the pattern Time.getTime parses, and restored in
-        // finally so later tests see the real value.
-        AppConfig.extTime = Time.getFromTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + 60000);
+        // extTime is set one minute ahead, and restored in finally so later tests see the real
+        // value.
+        AppConfig.extTime = extTimeFromNow(60000);
         try {
             LoginActivity early = launch(LoginActivity.class);
             View test = early.findViewById(R.id.tv_test_login);
@@ -109,6 +110,29 @@
             assertEquals(View.VISIBLE, early.findViewById(R.id.sms_login).getVisibility());
             early.findViewById(R.id.sms_login).performClick();
             assertEquals(LoginSMSActivity.class.getName(), nextStarted().getComponent().getClassName());
+            test.performClick();
+            assertEquals(LoginTestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            AppConfig.extTime = extTime;
+        }
+    }
+
+    @Test
+    public void smsLoginEntryHidesOnceExtTimePasses() {
+        initHttp();
+        StubServer.setSwitch("TestAccount", "1");
+        String extTime = AppConfig.extTime;
+        // One minute in the past: the switch still shows the test entry, but SMS login has ended.
+        AppConfig.extTime = extTimeFromNow(-60000);
+        try {
+            // The value must parse, or a 0 result would pass as "long past" for the wrong reason.
+            assertTrue(Time.getTime(AppConfig.extTime) > 0);
+            LoginActivity late = launch(LoginActivity.class);
+            View test = late.findViewById(R.id.tv_test_login);
+            assertTrue(waitFor(() -> test.getVisibility() == View.VISIBLE));
+            // Lets any later answer apply before checking the SMS entry stays hidden.
+            run(300);
+            assertEquals(View.GONE, late.findViewById(R.id.sms_login).getVisibility());
             test.performClick();
             assertEquals(LoginTestActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
@@ -225,4 +249,9 @@
         assertEquals(0, Time.getTime(null));
     }
 
+    /** A time offsetMillis from now, in the pattern Time.getTime parses, for AppConfig.extTime. */
+    private static String extTimeFromNow(long offsetMillis) {
+        return Time.getFromTime("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() + offsetMillis);
+    }
+
 }
